The overview page callbacks for this device repeat themselves. The charge-source decoding in the main refresh is a ladder of four near-identical branches, nested inside a check that each branch then repeats. The energy tiles A and B each carry their own copy of the "1000 and over becomes MWh with two decimals" rule. The percent tiles C and D duplicate each other, and the same map lookup is spelled out again and again. I want this logic expressed once, so the ranges and formatting rules are easy to read and adjust. What is shown on every tile must not change.

The overview fragment gets its data through an anonymous `OnDataRefresh` with five callbacks. Each one reaches into `device.fSignal04` by key, takes `.val`, and formats it into two text views. The logic is simple. The way it is written makes it look much bigger than it is, and several rules are stated twice.

The worst part is `refreshMain`. It parses the 0x43 value into `mode`, then checks `mode >= 0x80`. Inside that, four branches each test a half-open range: 0x80–0x100, 0x100–0x200, 0x200–0x400 and 0x400–0x800. The first of them tests `mode >= 0x80` again, which the outer condition already guarantees. Every branch has the same body: look up a charge label string and call `powerModel` with `mode` minus the range's lower bound. The only things that differ are the two bounds and the resource id. That is a table with four rows, and it should look like one.

I plan a private static table of int triples holding the lower bound, the exclusive upper bound and the string resource id. The triples follow the order and values of the current branches exactly. `refreshMain` then keeps the `mode < 0x80` case separate and walks the table for everything else. On a match it sets `value1` from the resource, sets `value2` from `powerModel(context, mode - range[0])`, and stops. The ranges don't overlap, so the first match is the only match and `break` changes nothing compared with the else-if chain. If nothing matches, both strings keep their initial empty value. That is what happens today for `mode >= 0x800`, because no inner branch fires.

I considered a subtraction trick, such as finding the highest set bit above 0x80 to pick the range. It would be shorter, but it hides the bounds in arithmetic. It would also make the 0x200–0x400 range harder to see at a glance. A table keeps every boundary written out as a literal, the same way the present code does. That is more valuable to the next person changing a range than saving a few lines. The R.string ids may not be compile-time constants if this is a library module, but a static field initialiser only needs them at class-load time, so that is fine.

Two examples show the behaviour is preserved. For 0x43 = "264" (0x108), the current code falls into the 0x100–0x200 branch, gives the AC charge label, and calls `powerModel(context, 0x08)`, which returns the PV load label. With the table, the second row matches, range[0] is 0x100, and the same two strings come out. For "2304" (0x900), the current code passes the outer check, fails all four inner ones, and formats two empty strings. The table loop finds no match and produces the same two empty strings. A value like "64" (0x40) takes the `mode < 0x80` path in both versions and goes straight into `powerModel`. A negative value also lands there, as it does now, and `powerModel` returns an empty string for it.

The model text in the same callback calls `device.fSignal04.get(0x42).val` three times. I will read it once into a local and use that for the `contains` test, the "N/A" comparison and the bracketed text. This method runs on the UI thread from the refresh, so reading the value once instead of three times cannot change what is shown. It only removes the noise. The condition itself, containing the model resource string and not equal to "N/A", stays exactly as it is.

The second duplication is the MWh rule. `refreshA` and `refreshB` both check `valueDouble >= 1000`, format `valueDouble / 1000` with "%.2f" under `Locale.CHINA`, and set the unit to `R.string.mwh`. They differ only below 1000. A keeps the raw text and the signal's own unit, while B rounds to "%.0f" and uses `R.string.kwh`. I will add a helper that applies the MWh display and returns whether it did, taking the number and the two views. Each callback then keeps only its own below-1000 fallback, and the shared rule is written once.

A boolean-returning helper fits better than one that takes a fallback. The fallbacks differ in kind: one is raw text plus a unit of whatever type `.unit` is, the other a formatted number plus a resource id. Passing them in would force a callback interface or an overload for each shape. An early-return boolean keeps the branches readable at the call site. It also never needs the type of `.unit`, which this class never names.

Checking the examples for A: with 0x84 = "2500", `convertDouble` gives 2500.0, the helper formats "2.50" and sets the mwh unit, and A does nothing more. That matches today. With "999", the helper returns false and A sets the text to "999" and the unit to the 0x84 unit, as now. One small point: the present A sets the unit before the value in the MWh case, and the helper sets the value first. These are two separate views, so the order cannot be seen. For B with "456.7", the helper declines and B shows "457" with kwh, again as now.

The boundary is `>= 1000` in both current callbacks, and the helper keeps exactly that by returning false when `!(valueDouble >= 1000)`. A value of exactly 1000 therefore still becomes "1.00" MWh in both tiles. If `convertDouble` returns NaN for text it cannot parse, both comparisons are false. So NaN falls through to the fallback in the helper just as it does in the current `if`.

C and D are the same two lines with different keys: put `.val` in the value view and "%" in the unit view. A small helper that takes the text and the two views turns each into one line. I am keeping the existing comment that they ignore the builder's unit and show a percent sign, because that surprise is worth keeping visible.

For the repeated `device.fSignal04.get(key).val`, I will add a small private accessor that takes the device and the key and returns the value string. Its return type can be String because every current use treats `.val` as one: `contains`, `equals`, `Integer.valueOf` and `convertDouble`. The key goes through `get` exactly as the literal ints do now, so the lookup behaves the same whatever kind of map `fSignal04` is. I am deliberately not wrapping `.name` and `.unit` the same way. Their types never appear in this class, and guessing them would risk breaking the builder calls.

Nothing outside the class changes. `getFragmentList` keeps its signature and page order, and `FragmentListImpl` still creates the creater with the no-argument constructor. `powerModel` keeps its switch and its results, including the empty string for 0x00 and for unlisted values such as 0x06. The header comment stays accurate because each callback still reads the map at refresh time.

A test should pin down the mode decoding at the edges of each range: 0x7F, 0x80, 0xFF, 0x100, 0x1FF, 0x200, 0x3FF, 0x400, 0x7FF and 0x800. It should assert the charge label and the remainder passed on, with 0x108 as the worked case. For the energy tiles, 999, 1000 and 2500 on A and 456.7 and 1000 on B cover both sides of the threshold and both fallbacks.

@@ -26,6 +26,15 @@
 
 public class GFFragmentListCreater extends FragmentListCreater {
 
+    // Charge-source ranges of the mode value: lower bound, exclusive upper bound and label. The
+    // lower bound is subtracted before the remainder goes to powerModel.
+    private static final int[][] CHARGE_RANGES = {
+            {0x80, 0x100, R.string.activity_main_charge_close},
+            {0x100, 0x200, R.string.activity_main_charge_ac},
+            {0x200, 0x400, R.string.activity_main_charge_pv},
+            {0x400, 0x800, R.string.activity_main_charge_ac_pv},
+    };
+
     @Override
     public List<Fragment> getFragmentList(final SolarDevice device, final Context context) {
         final List<Fragment> list = new ArrayList<>();
@@ -50,70 +59,57 @@
                 .setOnDataRefresh(new FragmentDeviceMainOverview.OnDataRefresh() {
                     @Override
                     public void refreshMain(TextView textViewValue, TextView textViewUnit) {
-                        String value1 = "";
+                        String modelText = signalValue(device, 0x42);
                         // The unit view shows the 0x42 value in brackets only when that value
                         // contains the model string from resources and is not "N/A"; otherwise the
                         // unit view is emptied.
-                        if (device.fSignal04.get(0x42).val.contains(context.getResources().getString(R.string.model))
-                                && !device.fSignal04.get(0x42).val.equals("N/A")) {
-                            textViewUnit.setText("(" + device.fSignal04.get(0x42).val + ")");
+                        if (modelText.contains(context.getResources().getString(R.string.model))
+                                && !modelText.equals("N/A")) {
+                            textViewUnit.setText("(" + modelText + ")");
                         } else {
                             textViewUnit.setText("");
                         }
-                        String value2 = "";
                         // The 0x43 value is split into a charge-source range and a remainder
                         // passed to powerModel. For example, 0x108 falls in 0x100 to 0x1FF, giving
                         // the AC charge label and powerModel(0x08), which gives the PV load label.
-                        int mode = Integer.valueOf(device.fSignal04.get(0x43).val);
-                        // Values from 0x800 up match no inner branch, so both parts stay empty;
-                        // values below 0x80 get no charge label and go to powerModel unchanged.
-                        if (mode >= 0x80) {
-                            if (mode >= 0x80 && mode < 0x100) {
-                                value1 = context.getResources().getString(R.string.activity_main_charge_close);
-                                value2 = powerModel(context, mode - 0x80);
-                            } else if (mode >= 0x100 && mode < 0x200) {
-                                value1 = context.getResources().getString(R.string.activity_main_charge_ac);
-                                value2 = powerModel(context, mode - 0x100);
-                            } else if (mode >= 0x200 && mode < 0x400) {
-                                value1 = context.getResources().getString(R.string.activity_main_charge_pv);
-                                value2 = powerModel(context, mode - 0x200);
-                            } else if (mode >= 0x400 && mode < 0x800) {
-                                value1 = context.getResources().getString(R.string.activity_main_charge_ac_pv);
-                                value2 = powerModel(context, mode - 0x400);
+                        int mode = Integer.valueOf(signalValue(device, 0x43));
+                        String value1 = "";
+                        String value2 = "";
+                        // Values from 0x800 up match no range, so both parts stay empty; values
+                        // below 0x80 get no charge label and go to powerModel unchanged.
+                        if (mode < 0x80) {
+                            value2 = powerModel(context, mode);
+                        } else {
+                            for (int[] range : CHARGE_RANGES) {
+                                if (mode >= range[0] && mode < range[1]) {
+                                    value1 = context.getResources().getString(range[2]);
+                                    value2 = powerModel(context, mode - range[0]);
+                                    break;
+                                }
                             }
-                        } else {
-                            value1 = "";
-                            value2 = powerModel(context, mode);
                         }
                         textViewValue.setText(String.format(Locale.CHINA, context.getResources().getString(R.string.overview_main_signal_model), value1, value2));
                     }
 
                     @Override
                     public void refreshA(TextView textViewValue, TextView textViewUnit) {
-                        String value = device.fSignal04.get(0x84).val;
-                        double valueDouble = ParseDataUtil.convertDouble(value);
+                        String value = signalValue(device, 0x84);
                         // From 1000 upward the value is divided by 1000 and shown with two
                         // decimals beside the mwh string, e.g. 2500 becomes 2.50. Below 1000 the
                         // raw text and the signal's own unit are kept.
-                        if (valueDouble >= 1000) {
-                            value = String.format(Locale.CHINA, "%.2f", valueDouble / 1000);
-                            textViewUnit.setText(R.string.mwh);
-                        } else {
+                        if (!showAsMegawattHours(ParseDataUtil.convertDouble(value), textViewValue, textViewUnit)) {
+                            textViewValue.setText(value);
                             textViewUnit.setText(device.fSignal04.get(0x84).unit);
                         }
-                        textViewValue.setText(value);
                     }
 
                     @Override
                     public void refreshB(TextView textViewValue, TextView textViewUnit) {
-                        double valueDouble = ParseDataUtil.convertDouble(device.fSignal04.get(0x86).val);
+                        double valueDouble = ParseDataUtil.convertDouble(signalValue(device, 0x86));
                         // Unlike refreshA, values under 1000 are reformatted with no decimals and
                         // labelled with the kwh string instead of the signal unit, e.g. 456.7
                         // shows as 457.
-                        if (valueDouble >= 1000) {
-                            textViewValue.setText(String.format(Locale.CHINA, "%.2f", valueDouble / 1000));
-                            textViewUnit.setText(R.string.mwh);
-                        } else {
+                        if (!showAsMegawattHours(valueDouble, textViewValue, textViewUnit)) {
                             textViewValue.setText(String.format(Locale.CHINA, "%.0f", valueDouble));
                             textViewUnit.setText(R.string.kwh);
                         }
@@ -123,14 +119,12 @@
                     public void refreshC(TextView textViewValue, TextView textViewUnit) {
                         // C and D show the raw text with a percent sign, not the unit given to the
                         // builder.
-                        textViewValue.setText(device.fSignal04.get(0x32).val);
-                        textViewUnit.setText("%");
+                        showPercent(signalValue(device, 0x32), textViewValue, textViewUnit);
                     }
 
                     @Override
                     public void refreshD(TextView textViewValue, TextView textViewUnit) {
-                        textViewValue.setText(device.fSignal04.get(0x29).val);
-                        textViewUnit.setText("%");
+                        showPercent(signalValue(device, 0x29), textViewValue, textViewUnit);
                     }
                 }).create();
     }
@@ -165,5 +159,25 @@
         return value;
     }
 
+    private String signalValue(SolarDevice device, int key) {
+        return device.fSignal04.get(key).val;
+    }
+
+    // Shows values from 1000 upward divided by 1000 with two decimals beside the mwh string and
+    // returns true; below 1000 it leaves both views alone and returns false.
+    private boolean showAsMegawattHours(double valueDouble, TextView textViewValue, TextView textViewUnit) {
+        if (!(valueDouble >= 1000)) {
+            return false;
+        }
+        textViewValue.setText(String.format(Locale.CHINA, "%.2f", valueDouble / 1000));
+        textViewUnit.setText(R.string.mwh);
+        return true;
+    }
+
+    private void showPercent(String value, TextView textViewValue, TextView textViewUnit) {
+        textViewValue.setText(value);
+        textViewUnit.setText("%");
+    }
+
 
 }
